The content that shows the Nostr mailbox and Waku status blocks works out each transport's status by hand, twice. The walk over the loaded list and the rule for what counts as live are written out separately for each. The timing, protocol and decoy rows likewise repeat the same steps to bind a remembered callback to the state. A correction to one copy can easily miss the others, and the two transports would then disagree about what live means. Each of these rules should exist once. Titles, descriptions, icons, row callbacks and existing callers must stay exactly as they are.

The weak point is how this class handles its state. In case 1 and in the default case, the block casts the state's value to LoadResult, narrows it to SuccessResult, takes the list out of it, walks the iterator until a transport matches, copies out the status string and then decides whether that status counts as live. The two copies differ in one thing only: one stops at NetworkId.NostrMailbox and the other at NetworkId.Waku. Everything else in those stretches is the same logic, down to the order of the three conditions in the live test.

The live test is the part that worries me most. It says that a status is live when it is not null, is not contained in CardComponents.validStates and does not start with "waiting:". That is a product rule, and it is not an obvious one, because a reader could easily expect membership of validStates to mean the opposite. With two copies, someone who adds another waiting form for one transport can leave the other behind, and the two blocks would then judge the same status differently. The comment in the default case already says that the test is the same as for the Nostr mailbox transport, but nothing enforces it.

The rows in case 3 have a milder form of the same problem. Timing, protocol and decoy each read the remembered slot, compare it with the empty marker, build a StateAction, assign the state, issue a store fence and write the slot. Only the kind changes: 27, 28 and 29. The steps have to stay in that order, with the state written before the action is stored, and a sequence where order matters is better stated in one place than three.

So I want three small private static methods. One returns the status string for a given transport, one answers whether a status is live, and one returns the remembered action for a given kind. Each takes what it needs as arguments, including the state, so invoke keeps passing the currentState local it already reads at the top. None of them has to touch the instance, and making them static says so.

I considered going further and folding the whole of case 1 and the default case into one parameterised drawing method. It is tempting, since both choose a title, an accent and a description in the same way. But the two blocks use different replace group keys, different string resources and, as the comment near the Waku block says, different icons for their status and recovery blocks. Such a method would need a long run of integers and strings at each call, which is easy to get wrong and harder to read than what is there. The shared part is the decision, not the drawing, so that is where I stop.

The other alternative is to share only the live test and leave the list walk alone. That would remove the most dangerous duplicate, but the walk is longer and more awkward, with its do loop, a break and an entry variable set to null by hand to mean not found. Written once as a plain loop over the entries with an early return, it no longer needs that sentinel. The explicit Iterator goes away with it, and so does its import.

I have to keep the exact meaning of the walk. Today the first entry whose transport matches ends the search, and its status is used even if that status is null. A loop that skipped null statuses and carried on to a later entry would look harmless and would be a change in behaviour. The new method therefore returns the candidate's status as soon as the transport matches, whatever the status is. A result that is not a SuccessResult, a null list, an empty list and a list with no matching entry all still give null, and the comparison stays an identity comparison.

Take a SuccessResult whose list holds one Nostr mailbox entry with the status "waiting:relays". Under the present lines the loop stops at that entry, status becomes "waiting:relays", the prefix check sets live to 0, and the title comes from nostr_status_waiting_title. Under the new lines the lookup returns "waiting:relays", the live check returns false, and the same title is chosen. The default case, given that same list, finds no Waku entry, so status is null and the title is waku_status_waiting_title both before and after.

Now take a Waku entry whose status is "ready", and suppose that string is not in validStates. Today live is set to 1, the title is waku_status_active_title, and the branch after it replaces the raw status with the active description. With the new lines the check returns true and the same branch runs. If validStates did contain "ready", both versions would pick the waiting title instead. In neither case does the outcome depend on which copy of the rule is consulted, because there is only one.

Since live is now the answer to a yes or no question, I make it a boolean rather than an int holding 0 or 1. It is read in two places in each block, the title choice and the condition that follows, and both change with it. The status local moves into the two cases that use it. At the top of invoke it sits beside missingSize with a comment explaining that only some cases fill it, and that explanation is no longer needed once the variable is declared where it gets its value.

The calls on the composer need care, because remembered slots are positional. The action lookup has to happen after the title and description strings of its row are fetched and before the link row is drawn, and I leave it at exactly that point. The new method reads the slot once, and writes it only when it finds Empty.VALUE, which is what each row does now. It opens no group of its own, so the sequence of composer calls is unchanged. The cast to ValueCallback moves from the three link row calls into the method's return.

The padding row stays as it is. Its comment explains that it uses a StateLambda of kind 4 while the others use StateAction, so bringing it under the same method would mean passing in a factory or branching on type for the sake of a single caller. The comment about the kinds remains accurate too, since 27, 28 and 29 still stand in the rows themselves. The comment on the state field does need rewording, as the cast to LoadResult no longer happens directly inside the two cases.

Callers see nothing of this. TransportSettingsContent builds one instance with 1 and another with 4, assigning the state field on the first after a cast to ValueState; 4 falls through to the default case and therefore to Waku. The constructor, the public fields and the signature of invoke keep their shape, and all three new methods are private, so nothing outside the class can come to rely on them.

A test should pin the lookup and the rule through what gets drawn. Useful cases are a result that is not a SuccessResult, an empty list, a list holding only the other transport, two entries for the same transport where the first has a null status, a status starting with "waiting:", a status taken from validStates, and one that is neither. Each is worth running for both transports, since agreement between them is the point. For the rows, a second pass over the same slots should hand back the same action instance for each kind, still bound to the state it first captured.

@@ -5,14 +5,13 @@
 import java.lang.invoke.VarHandle;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatusContentLambda implements ComposableContent {
     /**
-     * Every case reads this state through getValue. Case 0 casts its value to BackupSnapshot, and
-     * case 1 and the default case cast it to LoadResult. Cases 2 and 3 only hand the state on to
-     * nested content or to the remembered callbacks.
+     * Case 0 reads this state through getValue and casts its value to BackupSnapshot. Case 1 and
+     * the default case read it through transportStatus, which casts the value to LoadResult. Cases
+     * 2 and 3 only hand the state on to nested content or to the remembered callbacks.
      */
     public ValueState state;
     /**
@@ -30,10 +29,8 @@
         int index = caseIndex;
         NodeSupplier nodeConstructor = LayoutNodes.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // missingSize is the null passed to formatBytes when no snapshot exists; status is filled
-        // only by case 1 and the default case.
+        // missingSize is the null passed to formatBytes when no snapshot exists.
         Long missingSize = null;
-        String status = null;
         kotlin.Unit done = UnitValue.INSTANCE;
         ValueState currentState = state;
         switch (index) {
@@ -99,52 +96,12 @@
                     UiComposer composer = (UiComposer) second;
                     int flags = (Integer) third;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Only a SuccessResult carries the transport list. Any other LoadResult, a
-                        // null list or no matching entry all leave status null.
-                        LoadResult result = (LoadResult) currentState.getValue();
-                        SuccessResult success;
-                        if (result instanceof SuccessResult) {
-                            success = (SuccessResult) result;
-                        } else {
-                            success = null;
-                        }
-                        if (success != null) {
-                            Iterable entries = (List) success.value;
-                            if (entries != null) {
-                                Iterator iterator = entries.iterator();
-                                Object entry;
-                                // First status reported by the Nostr mailbox transport
-                                do {
-                                    // Running out of elements sets entry to null, so an empty
-                                    // list, or one without a Nostr mailbox entry, yields no
-                                    // status. Otherwise the first matching entry wins.
-                                    if (!iterator.hasNext()) {
-                                        entry = null;
-                                        break;
-                                    }
-                                    entry = iterator.next();
-                                } while (((TransportStatus) entry).transport != NetworkId.NostrMailbox);
-                                // Only the status string of the match is used here.
-                                TransportStatus found = (TransportStatus) entry;
-                                if (found != null) {
-                                    status = found.status;
-                                }
-                            }
-                        }
-                        int live;
-                        // The transport counts as live only when its reported status is not in
-                        // CardComponents.validStates and does not start with "waiting:". Example:
-                        // a null status or "waiting:relays" is not live and picks the waiting
-                        // title. Any other status outside validStates picks the active title.
-                        if (status != null && !CardComponents.validStates.contains(status) && !Parsing.startsWith(status, "waiting:", false)) {
-                            live = 1;
-                        } else {
-                            live = 0;
-                        }
+                        String status = transportStatus(currentState, NetworkId.NostrMailbox);
+                        boolean live = isLive(status);
                         long accent = NostrColors.accent;
-                        String title = StringResources.get(live != 0 ? R.string.nostr_status_live_active_title
+                        String title = StringResources.get(live ? R.string.nostr_status_live_active_title
                                 : R.string.nostr_status_waiting_title, composer);
-                        if (live != 0) {
+                        if (live) {
                             // When live, the fixed active description replaces the raw status.
                             // When not live, the raw status is shown, or the not-connected
                             // placeholder if none was found.
@@ -274,41 +231,20 @@
                         long timingColor = InfoColors.tertiaryAccent;
                         String timingTitle = StringResources.get(R.string.obfs_info_overview_timing_strategies_title, composer);
                         String timingDescription = StringResources.get(R.string.obfs_info_overview_timing_row_description, composer);
-                        Object timingAction = composer.rememberedValue();
-                        if (timingAction == empty) {
-                            StateAction action = new StateAction(27);
-                            timingAction = action;
-                            action.state = currentState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(timingAction);
-                        }
-                        LinkRows.linkRow("clock.arrow.circlepath", timingColor, timingTitle, timingDescription, (ValueCallback) timingAction, composer, 24582);
+                        ValueCallback timingAction = rememberAction(composer, currentState, 27);
+                        LinkRows.linkRow("clock.arrow.circlepath", timingColor, timingTitle, timingDescription, timingAction, composer, 24582);
                         ComposeParts.divider(0.0F, 6, 0, composer);
                         long protocolColor = InfoColors.secondaryAccent;
                         String protocolTitle = StringResources.get(R.string.obfs_shared_protocol_mimicry_title, composer);
                         String protocolDescription = StringResources.get(R.string.obfs_info_overview_protocol_row_description, composer);
-                        Object protocolAction = composer.rememberedValue();
-                        if (protocolAction == empty) {
-                            StateAction action = new StateAction(28);
-                            protocolAction = action;
-                            action.state = currentState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(protocolAction);
-                        }
-                        LinkRows.linkRow("network.badge.shield.half.filled", protocolColor, protocolTitle, protocolDescription, (ValueCallback) protocolAction, composer, 24582);
+                        ValueCallback protocolAction = rememberAction(composer, currentState, 28);
+                        LinkRows.linkRow("network.badge.shield.half.filled", protocolColor, protocolTitle, protocolDescription, protocolAction, composer, 24582);
                         ComposeParts.divider(0.0F, 6, 0, composer);
                         long decoyColor = MutedColorHelper.color;
                         String decoyTitle = StringResources.get(R.string.obfs_shared_decoy_traffic_label, composer);
                         String decoyDescription = StringResources.get(R.string.obfs_info_overview_decoy_row_description, composer);
-                        Object decoyAction = composer.rememberedValue();
-                        if (decoyAction == empty) {
-                            StateAction action = new StateAction(29);
-                            decoyAction = action;
-                            action.state = currentState;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(decoyAction);
-                        }
-                        LinkRows.linkRow("waveform.path.ecg", decoyColor, decoyTitle, decoyDescription, (ValueCallback) decoyAction, composer, 24582);
+                        ValueCallback decoyAction = rememberAction(composer, currentState, 29);
+                        LinkRows.linkRow("waveform.path.ecg", decoyColor, decoyTitle, decoyDescription, decoyAction, composer, 24582);
                         // Closes the column node opened for the four rows.
                         composer.endGroup(true);
                     } else {
@@ -323,47 +259,14 @@
                     UiComposer composer = (UiComposer) second;
                     int flags = (Integer) third;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        LoadResult result = (LoadResult) currentState.getValue();
-                        SuccessResult success;
-                        if (result instanceof SuccessResult) {
-                            success = (SuccessResult) result;
-                        } else {
-                            success = null;
-                        }
-                        if (success != null) {
-                            Iterable entries = (List) success.value;
-                            if (entries != null) {
-                                Iterator iterator = entries.iterator();
-                                Object entry;
-                                // First status reported by the Waku transport
-                                do {
-                                    // As in case 1, exhausting the iterator leaves entry null, so
-                                    // status stays null when no Waku entry exists.
-                                    if (!iterator.hasNext()) {
-                                        entry = null;
-                                        break;
-                                    }
-                                    entry = iterator.next();
-                                } while (((TransportStatus) entry).transport != NetworkId.Waku);
-                                TransportStatus found = (TransportStatus) entry;
-                                if (found != null) {
-                                    status = found.status;
-                                }
-                            }
-                        }
-                        int live;
-                        // The live test is the same as for the Nostr mailbox transport.
-                        if (status != null && !CardComponents.validStates.contains(status) && !Parsing.startsWith(status, "waiting:", false)) {
-                            live = 1;
-                        } else {
-                            live = 0;
-                        }
+                        String status = transportStatus(currentState, NetworkId.Waku);
+                        boolean live = isLive(status);
                         // Accent and titles switch to the Waku resources; the active title is
                         // chosen only for a live status.
                         long accent = WakuColor.accent;
-                        String title = StringResources.get(live != 0 ? R.string.waku_status_active_title
+                        String title = StringResources.get(live ? R.string.waku_status_active_title
                                 : R.string.waku_status_waiting_title, composer);
-                        if (live != 0) {
+                        if (live) {
                             status = ComposeSupport.groupString(composer, 2064800226, R.string.waku_status_active_description, composer, false);
                         } else {
                             composer.startReplaceGroup(2064934735);
@@ -388,4 +291,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the status string of the first entry for the given transport, even when that status
+     * is null. Only a SuccessResult carries the transport list, so any other LoadResult, a null
+     * list or a list without a matching entry gives null.
+     */
+    private static String transportStatus(ValueState state, NetworkId transport) {
+        LoadResult result = (LoadResult) state.getValue();
+        if (!(result instanceof SuccessResult)) {
+            return null;
+        }
+        Iterable entries = (List) ((SuccessResult) result).value;
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            TransportStatus candidate = (TransportStatus) entry;
+            if (candidate.transport == transport) {
+                return candidate.status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A transport counts as live only when its reported status is not in CardComponents.validStates
+     * and does not start with "waiting:". A null status or "waiting:relays" is not live.
+     */
+    private static boolean isLive(String status) {
+        return status != null && !CardComponents.validStates.contains(status)
+                && !Parsing.startsWith(status, "waiting:", false);
+    }
+
+    /**
+     * Returns the StateAction remembered in the composer's current slot, creating it over the given
+     * state when the slot is empty. The fence orders the state write before the action is stored.
+     */
+    private static ValueCallback rememberAction(UiComposer composer, ValueState state, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Empty.VALUE) {
+            StateAction action = new StateAction(kind);
+            remembered = action;
+            action.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
 }
